Backing out of order confirmation drops the selected coupon but leaves the order total at the discounted price, so the amount no longer matches an order without a coupon. The coupon's type and display text also survive, both there and when the coupon picker returns "no coupon". Once a coupon is dropped either way, no trace of it should remain and the total should be the full price.

A coupon is dropped in two places, and neither does the whole job. `onBackPressed` switches to `buyBikeConfigFragment`, then sets `couponAmount` to 0.0 and `couponId` to -1, and stops there; its own comment says that the total is not recalculated. The result 13 branch resets the same two fields and does call `calculatePrice(true)`. Neither place touches `couponType` or `couponAmountStr`, so these keep describing a coupon that is no longer applied.

Take a bike priced at 3000 with a 150 coupon, so the total is 2850. Pressing back today leaves `couponAmount` at 0.0 and `couponId` at -1, but the stored total is still 2850 until something else triggers a calculation. With the recalculation it returns to 3000 immediately. As a second example, suppose the coupon has type 8 and display text "-150", and the picker then returns result 13. The total is corrected today, yet `couponType` is still 8 and `couponAmountStr` is still "-150". Afterwards they should be 0 and an empty string, which I take as the values that mean no coupon has been chosen.

I could add the missing call to `onBackPressed` and two assignments to each place, but two copies of the same reset are how they came to differ. A single private `clearCoupon` that resets all four fields and then recalculates keeps both exits identical. I leave the loaded coupon data alone, because dropping a selection probably does not change which coupons the user has available. I also keep `calculatePrice` as the only source of the total, rather than adding `couponAmount` back by hand, because that would go wrong if the total had been limited or rounded.

Order matters in `onBackPressed`. `calculatePrice(true)` probably reports the new total to whichever fragment is current, so the switch has to come first; otherwise the confirmation fragment would receive it just as it is being hidden. The fields must also be reset before the recalculation, or the old discount would be subtracted again. In the result 13 branch, the call to `isParentHidden` still follows the reset, so the confirmation fragment is told only after all four fields are clean. If no coupon was selected, pressing back only repeats the calculation with a zero discount, which should give the same total. Backing out from the config screen still goes to `super.exitActivity()`.

Existing tests already read `getOrderConfirm().getTotalMoney()`, so that is the natural value to check. One test should apply a coupon on confirmation, press back, and expect the full price together with a coupon id of -1, type 0 and empty display text. A second should apply a coupon, deliver result 13, and expect the same four values. It still has to be checked how the confirmation fragment uses the coupon type and text, since after result 13 it will now find them cleared.

@@ -459,17 +459,32 @@
     }
 
     /**
-     * Backing out of confirmation returns to the config screen and drops the coupon amount and id
-     * without recalculating the total. From the config screen the activity exits.
+     * Backing out of confirmation returns to the config screen and discards the selected coupon,
+     * so the order total goes back to the undiscounted price. From the config screen the activity
+     * exits.
      */
     override fun onBackPressed() {
         if (currentFragment is BuyBikeOrderConfirmNewFragment) {
+            // Switch first, so that the recalculated total is shown by the config fragment.
             switchFragment(buyBikeConfigFragment)
-            couponAmount = 0.0
-            couponId = -1
+            clearCoupon()
         } else {
             super.exitActivity()
         }
+    }
+
+    /**
+     * Puts every field of the selected coupon back to its value before any coupon was chosen, then
+     * recalculates the total without a discount. The loaded coupon data is kept, because it
+     * describes the available coupons and not the selected one.
+     */
+    private fun clearCoupon() {
+        couponAmount = 0.0
+        couponId = -1
+        couponType = 0
+        couponAmountStr = ""
+        // Must come last, because the total depends on couponAmount.
+        calculatePrice(true)
     }
 
     /**
@@ -616,9 +631,7 @@
                 }
                 // Result 13 clears the coupon and recomputes the total without any discount.
                 if (resultCode == 13) {
-                    couponAmount = 0.0
-                    couponId = -1
-                    calculatePrice(true)
+                    clearCoupon()
 
                     if (currentFragment is BuyBikeOrderConfirmNewFragment) {
                         orderConfirmFragment.isParentHidden()
